When a script has exactly one instance that is not a template, tapping it always skips the instance list. The instance opens directly, or through the survey selection, depending on its evaluation type. The user has no way to see that single instance in the list first, for example to check which visit it belongs to before starting it. A long press on a script should always show that script's instance list, whatever its instances. A plain tap should keep its current shortcut, and every other script should behave as it does now.

Right now onItemClick is the only way a row in this fragment reacts. It takes the Script at the tapped position and asks isWithOneInstanceThatIsNotTemplate. If that is true, it takes getFirstInstance and looks at the evaluation type. Types 2003 and 2007 go straight to openSurvey(surveyInstance, false). Anything else, including a null type, goes to super.selectSurvey. If the script does not have exactly one non-template instance, the fragment stores it with SurveyListModel.getInstance().setScript(script) and calls openNextFragment(getFragmentIntId()) on the MobiAudit activity, which moves on to the list of that script's instances.

The gap is in the first branch. For a single-instance script the list step is skipped every time, and nothing else in the fragment reaches it. onViewCreated registers only the item click listener on the list view. A long press therefore probably does nothing, unless the superclass has set up something of its own, which I doubt. The shortcut is convenient for the common case. But a user who wants to see the one instance in context, with the details the next list fragment shows, before starting or resuming it, has no path there.

I want to keep the tap exactly as it is and add a second gesture that always takes the "store and advance" route. A long press fits best. It is the platform's usual "show more" gesture on a list row, it needs no new menu resource, and AdapterView already provides the listener interface next to the OnItemClickListener this class implements. So the fragment will also implement AdapterView.OnItemLongClickListener. onViewCreated will register it on the same list view, right next to the click listener and before super.onViewCreated, as the click listener is now.

The "store the script and open the next fragment" pair is now written inline in the else branch of onItemClick. The long press needs the very same two calls. I'll move them into one small private method and call it from both places, rather than copy them. The tap's behaviour does not change with that, because the same two statements run in the same order with the same arguments. This also keeps the two gestures from drifting apart if the way the next fragment is opened ever changes.

The other way this code suggests is to make the shortcut itself optional, for example through an options menu entry next to backcheck, quota report and self-assign. I reject that. It would be a persistent mode that changes what a tap means, the user would have to remember it, and it would need a new menu resource id that this file cannot add. Another option is to treat the long press as "open directly" for scripts that now go through selectSurvey. That would be the reverse of what is missing: the direct routes already exist, and the list route is the one that cannot be reached.

onItemLongClick returns a boolean, and I'll return true. That marks the long press as consumed, so the framework does not also deliver an item click for the same touch. If I returned false, a long press on a single-instance script of type 2003 would first advance to the list and then possibly also fire the tap, which opens the survey. That would be a mess. Returning true avoids it.

The long press does not check isWithOneInstanceThatIsNotTemplate at all. For a script with several instances, or one whose only instance is a template, a plain tap already stores the script and advances, so the long press doing the same is consistent and easy to explain. For a single-instance script it is the only difference from a tap. That is the whole point of the feature, so I don't want a branch that makes the long press silently fall back to the shortcut.

Two example inputs show the difference. Take a script with one non-template instance whose getEvaluationTypeID is 2003. Today a tap calls openSurvey on that instance, and a long press has no registered listener and probably does nothing. With the new lines, the tap still calls openSurvey with false. The long press calls setScript with that script and openNextFragment with getFragmentIntId(), so the user lands on the instance list holding the single instance. Now take a script with three instances. Today and afterwards, a tap stores the script and advances. Afterwards a long press does exactly the same, and no click follows it because true is returned.

Edge cases are few. The item is read with getAdapter().getItem(position), the same way onItemClick reads it, so the long press uses the same position convention as the tap. If the list view ever had header rows, both gestures would be affected equally. The next fragment gets a script with a single instance, which it probably already handles, because a script whose only instance is a template already reaches it today. I still need to check that it lists a lone instance sensibly and does not bounce straight back. reloadIfEmpty, the options menu and the special page launches are not touched.

The header comment of the file describes how a tap is routed, so it needs a sentence saying a long press always stores the script and advances. The comment in onItemClick stays accurate for the tap. The new method gets a short Javadoc saying what it does. The class signature gains the OnItemLongClickListener interface and the file gains its import, but that is only an addition. The class is still a ScriptsFragment, a SurveyListFragment and the same listener and host types, so the application's reference to ScriptsFragment.class and the test's instanceof check behave as today.

A test should fix three behaviours. First, a long press on a single-instance script with evaluation type 2003 or 2007 leaves the selected script in SurveyListModel set to it and shows the fragment the activity opens next, and no survey opens. Second, a tap on the same script still opens the survey directly. Third, a long press on a multi-instance script behaves the same as a tap on it. A further check that onItemLongClick returns true guards against the double-dispatch issue above.

Overall the change stays inside this fragment's own routing job. It adds one gesture with one fixed meaning, shares the existing navigation path instead of duplicating it, and leaves the tap behaviour, the menu actions and the public shape of the class as they are.

@@ -2,7 +2,8 @@
  * Lists scripts and routes a tap either to a survey or to the next list fragment. When
  * isWithOneInstanceThatIsNotTemplate holds, the script's first instance opens directly or through
  * selectSurvey, depending on its evaluation type. Any other script is stored in SurveyListModel
- * before the activity advances. The options menu launches ApplyActivity for a backcheck, a quota
+ * before the activity advances. A long press on any script always stores it and advances, so a
+ * single instance can be seen in the list before it opens. The options menu launches ApplyActivity for a backcheck, a quota
  * report or self-assignment. Each launch passes the model's current project and sample point and
  * the first active profile as extras, and the quota report can be refused with an error dialog
  * during a sync.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.MobiAudit;
@@ -44,7 +46,8 @@
 
 import localization.Localizer;
 
-public class ScriptsFragment extends SurveyListFragment implements OnItemClickListener, FragmentHost, DialogOwner {
+public class ScriptsFragment extends SurveyListFragment implements OnItemClickListener, OnItemLongClickListener,
+        FragmentHost, DialogOwner {
 
     @Override
     public String getTitle() {
@@ -125,14 +128,34 @@
                 super.selectSurvey(surveyInstance);
             }
         } else {
-            SurveyListModel.getInstance().setScript(script);
-            ((MobiAudit) getActivity()).openNextFragment(getFragmentIntId());
+            openScriptInstances(script);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press skips the shortcut for scripts with a single non-template instance and
+        // always shows the script's instance list, so that instance can be checked before it
+        // opens. For every other script this matches a plain tap.
+        Script script = (Script) getAdapter().getItem(position);
+        openScriptInstances(script);
+        // Consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Stores the script in SurveyListModel and advances the activity to the next list fragment,
+     * which lists the script's instances. Used by both a tap and a long press.
+     */
+    private void openScriptInstances(Script script) {
+        SurveyListModel.getInstance().setScript(script);
+        ((MobiAudit) getActivity()).openNextFragment(getFragmentIntId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
